The Creator's resource-id overloads each repeat the same two steps: look up the title string through the items' context, then build a FragmentPagerItem from it. The four copies differ only in which factory they call, so they can drift apart. There is also a gap. A page with a custom width can only be added with a string resource id. A caller who already holds the title text, such as an entry from a tab-name array, cannot set a width. The title lookup should live in one place, and every combination should be reachable with a plain text title. Existing calls must behave exactly as now.

The Creator is a small fluent builder. Its last overload, the one taking a ready FragmentPagerItem, appends it to the wrapped FragmentPagerItems and returns the Creator. Every other overload only shapes its arguments for that call. Four overloads take a string resource id. Each one starts with the same line, `String title = items.getContext().getString(titleId);`, and then calls one of the FragmentPagerItem.of factories. Two overloads take a CharSequence title and call the factories directly, but only the variants without a width.

The weakness is the duplication and the uneven set of overloads it hides. The first two resource overloads rebuild exactly what the CharSequence overloads already do, instead of calling them. The width variants have no CharSequence counterpart at all. So the lookup is written four times, and a caller with text in hand has no way to give a page a width. Callers elsewhere in the program build tabs from string arrays and plain text titles. That is the natural way to use this builder when the titles are not resources, though those callers add items straight onto FragmentPagerItems rather than through the Creator.

I want every resource overload to become a one-line delegate. It resolves the id and hands the text to the matching CharSequence overload. The only code that knows about resources is then a single private lookup, and the CharSequence overloads become the one place that calls the factories. For that to work with widths, two CharSequence overloads with a width have to exist. They are small, and they follow the pattern of the existing CharSequence overloads. They are the only outward change.

The code itself suggests a narrower option: keep the width variants calling the factory directly with a resolved title, and add only the private lookup. That removes the repeated line, but it keeps two paths to the factories and leaves the text-plus-width gap open. Another option is to have the CharSequence overloads without a width forward to the width variants with some default width. I do not know what width the factory without a width uses internally, so I will not guess it. Each CharSequence overload keeps calling its own factory.

The lookup goes into a private method on the Creator, named getTitle. It returns `items.getContext().getString(titleId)`, so the resolution still happens immediately, inside the add call. The existing comment says an unknown id fails right away rather than when the page is shown. That remains true, and I move the comment onto the helper, where the behaviour now lives. The comment above the first resource overload then describes the delegation instead. The class header still describes the builder correctly, since it speaks of a title, a fragment class, and optional arguments or width.

I also have to check overload resolution, because the Creator now has nine add methods. A call like `add(getTitle(titleId), clazz)` passes a String. A String cannot convert to int, so only the CharSequence overload applies. The same holds for the width forms, where `add(getTitle(titleId), width, clazz)` can only reach the new CharSequence-and-float overload. In the other direction, an int literal never converts to CharSequence, so existing calls with resource ids keep binding to the resource overloads. No call becomes ambiguous. The new overloads pass a CharSequence title to FragmentPagerItem.of with a width. The existing CharSequence overloads already pass CharSequence to the factories without a width, so the width factories probably accept it too. That signature still has to be checked.

Here is an example. Today `add(R.string.sales, 0.5f, SaleFragment.class)` resolves the string, say "Sales", and calls `FragmentPagerItem.of("Sales", 0.5f, SaleFragment.class)` directly. Afterwards it resolves "Sales" through getTitle and calls `add("Sales", 0.5f, SaleFragment.class)`, which ends in the same factory call with the same values, so the appended item is identical. A second example: `add("Sales", 0.5f, SaleFragment.class)` does not compile today, because no overload takes text with a width. Afterwards it appends an item with title "Sales" and width 0.5. The call `add(R.string.sales, SaleFragment.class)` goes from two steps in one method to one step through the CharSequence overload, with the same `of("Sales", SaleFragment.class)` result.

Nothing else in the file needs to change. The overload taking a FragmentPagerItem, create, and the with shortcut stay as they are, as does the rule that create returns the live instance. Adds still append in call order. Code that adds items straight onto a FragmentPagerItems instance, as the VIP screens do, does not touch the Creator and is unaffected.

A test should pin down that each resource overload produces the same title, class, width and arguments as its text counterpart when given the resolved string. It should check that the two new text-with-width overloads carry the width and the bundle through, and that an unknown resource id still throws inside the add call rather than later.

@@ -35,27 +35,23 @@
         }
 
         /**
-         * The string resource is resolved through the items' context right away, so an unknown id
-         * fails here rather than when the page is shown.
+         * Each resource overload resolves its title through {@link #getTitle(int)} and hands over to
+         * the matching CharSequence overload.
          */
         public Creator add(@StringRes int titleId, Class<? extends Fragment> clazz) {
-            String title = items.getContext().getString(titleId);
-            return add(FragmentPagerItem.of(title, clazz));
+            return add(getTitle(titleId), clazz);
         }
 
         public Creator add(@StringRes int titleId, Class<? extends Fragment> clazz, Bundle args) {
-            String title = items.getContext().getString(titleId);
-            return add(FragmentPagerItem.of(title, clazz, args));
+            return add(getTitle(titleId), clazz, args);
         }
 
         public Creator add(@StringRes int titleId, float width, Class<? extends Fragment> clazz) {
-            String title = items.getContext().getString(titleId);
-            return add(FragmentPagerItem.of(title, width, clazz));
+            return add(getTitle(titleId), width, clazz);
         }
 
         public Creator add(@StringRes int titleId, float width, Class<? extends Fragment> clazz, Bundle args) {
-            String title = items.getContext().getString(titleId);
-            return add(FragmentPagerItem.of(title, width, clazz, args));
+            return add(getTitle(titleId), width, clazz, args);
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> clazz) {
@@ -64,6 +60,14 @@
 
         public Creator add(CharSequence title, Class<? extends Fragment> clazz, Bundle args) {
             return add(FragmentPagerItem.of(title, clazz, args));
+        }
+
+        public Creator add(CharSequence title, float width, Class<? extends Fragment> clazz) {
+            return add(FragmentPagerItem.of(title, width, clazz));
+        }
+
+        public Creator add(CharSequence title, float width, Class<? extends Fragment> clazz, Bundle args) {
+            return add(FragmentPagerItem.of(title, width, clazz, args));
         }
 
         /**
@@ -75,6 +79,14 @@
         }
 
         /**
+         * The string resource is resolved through the items' context right away, so an unknown id
+         * fails here rather than when the page is shown.
+         */
+        private String getTitle(@StringRes int titleId) {
+            return items.getContext().getString(titleId);
+        }
+
+        /**
          * Returns the same instance each time, not a copy, so adds made after create still change
          * the returned list.
          */
